Cancelling a leave from the leave list ignores the server's cancel_leave flag. The row's delete area sends a cancel request even for a leave marked "No", and the code that reads the flag has empty branches. A single accidental tap also cancels a leave straight away, with no chance to back out. Rows the server marks as not cancellable should look blocked and only explain why when tapped. Every other row should ask the user to confirm, naming the leave and its dates, before anything is sent. A missing or unknown flag should keep today's behaviour.

Today, binding a row reads the leave id into a local and sets a listener on the delete area. That listener calls cancelLeaveRequest right away with the "uniquecode" preference and the id. Just below it sits a check on getCancel_leave() that tests for "No" and "Yes", but both branches are empty. The flag the server sends about whether a leave may still be cancelled is read and then thrown away. A leave marked "No" gets the same working delete area as any other, and one tap posts the cancel.

Two things go wrong because of this. The user is offered an action the server has already said is not allowed. The user only learns that from whatever reply comes back, if one is shown at all, since some statuses are ignored. The second problem is that the action cannot be undone and has no confirmation. A row inside a swipe layout is easy to brush, and the request goes out on the first tap.

I want the delete area to follow the flag and to put a confirmation step in front of the request. Both serve one purpose, which is making the cancel action deliberate and allowed. The network call, its JSON body, the URL and the handling of each status code stay exactly as they are. Only the path that leads to cancelLeaveRequest changes.

For the flag I add a small helper, isCancellable, that reads getCancel_leave(). Only an explicit "No" blocks cancelling, compared ignoring case and after trimming spaces. A null, empty or unrecognised value leaves the row cancellable. This matches today's behaviour for every row except the ones the server explicitly refuses. If the backend leaves the field out for older records, nothing regresses. I decided against requiring "Yes", because that would silently switch off cancelling for any row without the flag, and that is a bigger behaviour change than the flag itself justifies.

A blocked row needs to look different, and a tap on it needs to explain itself. One option is to disable or hide the delete area. A disabled view swallows the tap with no feedback, though, and a hidden one leaves an empty slot when the row is swiped open. So I keep the view enabled and dim it with setAlpha to a constant 0.4. The listener then shows a snackbar saying the leave can no longer be cancelled and returns without sending anything. A cancellable row is set back to full alpha on each bind. This matters because holders are recycled: a holder that last showed a blocked row must not stay dimmed when it shows a cancellable one.

Confirmation uses the platform android.app.AlertDialog, built on the adapter's context. That context comes from MainActivity.context in the fragment that creates the adapter, which is an activity. The existing "-1" branch already casts it to MainActivity, so a dialog on it is safe. The positive button calls cancelLeaveRequest with the "uniquecode" preference and the row's real id, which is the same call the listener makes today. The negative button just dismisses, and dismissing the dialog any other way also sends nothing. I read the preference when the user confirms rather than at bind time, matching the current listener, which reads it on tap.

The dialog message should name the leave the way the user sees it. The adapter overwrites its shared fields leaveFromDate and leaveToDate and viewLeaveModel on every bind, so the listener must not read them later. The existing comment already warns about this for the id. So I capture the shortened id and the two date strings from the holder's text views into locals after they are set, next to clickedLeaveId. The lambda then closes over values belonging to its own row. The message starts as "Cancel leave". The shown id is added only if it is non-empty. " from X to Y" is added only when both dates are non-empty, and the message ends with a question mark. This way a row with a missing date never reads "from  to".

Take a row with id "ABCDEFGHIJ", leave_from "2024-03-05", leave_to "2024-03-07" and cancel_leave "Yes". Today a tap posts the cancel at once. After the change the tap opens a dialog titled "Cancel leave". Its message is probably "Cancel leave ABCDE...HIJ from 05 Mar, 24 to 07 Mar, 24?", depending on how formateDateFromstring renders the month. Nothing is posted until the user taps "Yes". Now take the same row with cancel_leave " no ". Today the flag check compares " no " to "No" without trimming, does nothing either way, and the tap posts. After the change the trimmed flag matches "No", the delete area shows at 0.4 alpha, and a tap only shows the snackbar, so no request is sent.

Some edge cases. An empty leave id still reaches the dialog, whose message is then just "Cancel leave" plus any dates. Confirming still sends the request with that id as today, because guarding against bad ids is not what this change is about. Rows past the end of the list go through the else branch, which only clears the status. They get no listener change, just as before. The rows' background stripes, the status handling in the response callback and the failure path are unaffected.

Some comments need fixing. The header says each row's delete area calls cancelLeaveRequest, which will no longer be true. It has to describe the flag check and the confirmation. The comment on the listener promises that "one tap sends exactly one cancel request", which is no longer true either. It now says a tap acts on the row currently shown and that a request goes out only after the user confirms. The empty "No"/"Yes" block goes away, since the helper takes its place, and the cancelLeaveRequest doc gains a note that the dialog is its only caller. I add the AlertDialog import and two private constants, one for the blocked alpha and one for the snackbar text, so the bind code reads clearly.

A test should pin down isCancellable for null, empty, "No", " no ", "Yes" and some unrelated value, which should give true, true, false, false, true and true. It should check that a recycled holder goes from 0.4 back to 1 alpha. It should check that the dialog message leaves out the dates when either one is empty. It should also check that a tap on a blocked row never reaches cancelLeaveRequest, and that a cancellable row reaches it only through the positive button.

@@ -1,6 +1,8 @@
 /*
  * Shows leave requests as swipeable RecyclerView rows, with a shortened leave id, start and end
  * dates converted from yyyy-MM-dd to "dd MMM, yy", and the status text. Each row's delete area
+ * honours the row's cancel_leave flag: a row marked "No" is dimmed and a tap only explains that
+ * it can no longer be cancelled, while any other row first asks the user to confirm and then
  * calls cancelLeaveRequest with that row's leave id. That method posts a JSON body made from
  * stored preferences, a token and the id, then turns the server's status code into a snackbar or a
  * dialog. Rows alternate between the glass and transparent backgrounds by position. The adapter
@@ -10,6 +12,7 @@
 package com.app.triad.tclpromoter.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     FragmentManager frm;
 
     private int lastPosition = -1;
+    /**
+     * Alpha of the delete area on rows the server marks as not cancellable.
+     */
+    private static final float BLOCKED_DELETE_ALPHA = 0.4f;
+    private static final String CANCEL_NOT_ALLOWED_MSG = "This leave can no longer be cancelled";
     /**
      * Hold the dates formatted by the most recent bind. Each bind overwrites them.
      */
@@ -124,20 +132,29 @@
                     holder.status.setText("");
                 }
 
+                // Only an explicit "No" in cancel_leave blocks cancelling. A blocked row keeps its
+                // delete area but shows it dimmed; the alpha is reset on every bind so a recycled
+                // holder does not stay dimmed for a cancellable row.
+                boolean canCancel = isCancellable(viewLeaveModel);
+                holder.deleteView.setAlpha(canCancel ? 1f : BLOCKED_DELETE_ALPHA);
+
                 // A local copy lets each listener keep its own row's id, even after the shared
-                // viewLeaveModel field has moved on to another row.
+                // viewLeaveModel field has moved on to another row. The shown id and dates are
+                // copied for the same reason, for the confirmation message.
                 String clickedLeaveId = viewLeaveModel.getLeave_id();
-                // Binding a recycled holder replaces its earlier listener, so one tap sends
-                // exactly one cancel request, for the row currently shown.
+                String shownLeaveId = holder.leaveId.getText().toString();
+                String shownFrom = holder.fromDate.getText().toString();
+                String shownTo = holder.toDate.getText().toString();
+                // Binding a recycled holder replaces its earlier listener, so a tap always acts
+                // on the row currently shown. A cancel request is sent only after the user
+                // confirms it in the dialog.
                 holder.deleteView.setOnClickListener(v -> {
-                    cancelLeaveRequest(PreferenceConfigration.getPreference("uniquecode"), clickedLeaveId);
+                    if (!canCancel) {
+                        UtilityMethods.ShowSnackBarNotification(CANCEL_NOT_ALLOWED_MSG);
+                        return;
+                    }
+                    confirmCancelLeave(clickedLeaveId, shownLeaveId, shownFrom, shownTo);
                 });
-
-                if (viewLeaveModel.getCancel_leave() != null && !viewLeaveModel.getCancel_leave().isEmpty()) {
-                    if (viewLeaveModel.getCancel_leave().equalsIgnoreCase("No")) {
-                    } else if (viewLeaveModel.getCancel_leave().equalsIgnoreCase("Yes")) {
-                    }
-                }
 
                 // Even positions get the glass colour and odd positions get transparent. The
                 // colour is resolved through the static MainActivity.context, not the adapter's
@@ -187,8 +204,44 @@
     }
 
     /**
+     * Reads the row's cancel_leave flag. Only "No" (ignoring case and surrounding spaces) blocks
+     * cancelling; a missing, empty or unrecognised flag leaves the row cancellable.
+     */
+    private boolean isCancellable(ViewLeaveModel model) {
+        String flag = model.getCancel_leave();
+        if (flag == null || flag.trim().isEmpty()) {
+            return true;
+        }
+        return !flag.trim().equalsIgnoreCase("No");
+    }
+
+    /**
+     * Asks the user to confirm before a leave is cancelled, naming the row's id and dates as they
+     * are shown. Only the positive button sends the request; dismissing the dialog sends nothing.
+     */
+    private void confirmCancelLeave(String leaveId, String shownLeaveId, String shownFrom, String shownTo) {
+        StringBuilder message = new StringBuilder("Cancel leave");
+        if (!shownLeaveId.isEmpty()) {
+            message.append(" ").append(shownLeaveId);
+        }
+        if (!shownFrom.isEmpty() && !shownTo.isEmpty()) {
+            message.append(" from ").append(shownFrom).append(" to ").append(shownTo);
+        }
+        message.append("?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel leave")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes", (dialog, which) ->
+                        cancelLeaveRequest(PreferenceConfigration.getPreference("uniquecode"), leaveId))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Sends a cancel request for one leave and reports the server's reply. It needs the
-     * "uniquecode" and "device" preferences to be set before it runs.
+     * "uniquecode" and "device" preferences to be set before it runs. It is reached only through
+     * the confirmation dialog.
      */
     private void cancelLeaveRequest(String uniqueCode, String leaveId) {
         JSONStringer reqJsonObj = null;
